The controls' progress and volume percentages are wrong when the reference value is zero or unknown. A video that reports a duration of 0 or -1 while playing gives a huge or negative percentage. It should read 0 percent, and both values should stay between 0 and 100.

In the loop, percentDone is worked out by float division of `host.videoView.getCurrentPosition()` by `getDuration()`. The comment next to it treats the float division as a safeguard because it avoids an ArithmeticException. But the values it produces are still passed to the progress bar.

- Duration 0, position 4000: 4000 / 0 is +Infinity, and the cast gives Integer.MAX_VALUE.
- Duration 0, position 0: the result is NaN, which casts to 0 only by chance.
- Duration -1, position 4000: this is what a video view probably reports before it knows the length. The result is -400000.

A position slightly past the reported duration near the end would also give more than 100. The volume line has the same shape. It divides getStreamVolume by getStreamMaxVolume with no check that the maximum is positive.

I don't want to catch the bad values after the fact by testing for NaN or infinity. It is simpler to compute a percentage only when the divisor is positive, and otherwise keep 0. Zero means "no progress known", and that is the honest display for a video whose length is not known yet. After dividing, I clamp the result into 0 to 100 with Math.max and Math.min. That covers a position past the end or a negative position without a separate case for each. The volume path gets the same treatment so both percentages follow one rule. The comment about float division is no longer accurate, so I rewrite it. The volume comment also gains a sentence for the no-maximum case.

Normal inputs must not change. A position of 75500 ms out of 200000 ms still gives 37, matching the worked example. A volume of 6 out of 15 still gives 40. The minute and second values come from currentMilli alone, so the time text is untouched. ProgressTextUpdater still receives a plain int progress, now always within 0 to 100.

A test should pin down these cases:
- Duration 0 with a non-zero position gives 0 rather than Integer.MAX_VALUE.
- Duration -1 gives 0.
- A position beyond the duration gives 100.
- A maximum stream volume of 0 gives a volume of 0.

@@ -40,10 +40,15 @@
     {
         try {
             // The music stream's volume is shown as a percentage of its
-            // maximum, e.g. 6 of 15 gives 40.
+            // maximum, e.g. 6 of 15 gives 40. A stream reporting no maximum shows 0, and the
+            // result is kept within 0 to 100.
             float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int videoVolume = (int) (volume / maxVolume * 100.0F);
+            int videoVolume = 0;
+            if (maxVolume > 0F) {
+                videoVolume = (int) (volume / maxVolume * 100.0F);
+                videoVolume = Math.max(0, Math.min(100, videoVolume));
+            }
             volumeBar.setProgress(videoVolume);
 
             // The three-second window is measured from here with the wall clock, so about six
@@ -59,9 +64,14 @@
                 int totalSeconds = currentMilli / 1000;
                 int currentMinute = totalSeconds / 60;
                 int currentSecond = totalSeconds % 60;
-                // Float division is used, so a zero duration gives NaN or infinity instead of an
-                // ArithmeticException.
-                int percentDone = (int) ((float) currentMilli / (float) totalMilli * 100F);
+                // An unknown or zero duration (0 or -1 before the length is known) shows 0 percent
+                // instead of a NaN, infinite or negative value, and the result is kept within 0 to
+                // 100 so a position past the reported end still reads 100.
+                int percentDone = 0;
+                if (totalMilli > 0) {
+                    percentDone = (int) ((float) currentMilli / (float) totalMilli * 100F);
+                    percentDone = Math.max(0, Math.min(100, percentDone));
+                }
                 handler.post(new ProgressTextUpdater(this, percentDone, currentMinute, currentSecond));
                 Thread.sleep(500L);
             }
